Every time a rewarded ad finishes loading, the load listener builds a brand-new show listener. That object quietly holds on to the whole load listener, including the progress dialog that was just dismissed and the stored ad, for as long as the ad SDK keeps it during display. Rewarded ads are shown often, so this is avoidable per-load allocation that also keeps a dead dialog fragment, and probably its activity, reachable while the ad is on screen. The show path should keep only what it needs to report the reward. Callbacks, logging and behaviour must stay exactly as they are.

Right now `onRewardedLoaded` dismisses the dialog, logs, and then declares an anonymous `IRewardedAdShowListener` inline before passing it to `this.rewardedAd.show(listener)`. Being an anonymous inner class in an instance method, it carries a hidden reference to the enclosing `RewardedLoadListener`. Through that reference it also reaches `dialog` (a `ProgressDialogFragment`) and `rewardedAd`. Of everything it captures, the only thing the show listener uses is `callback`, in `onUserRewarded`.

This matters because `show(listener)` hands the listener to the mediation SDK. The SDK keeps it until close or failure, which is the whole time a full-screen ad is visible and usually tens of seconds. During that window the dialog has already been dismissed, yet it stays reachable through the listener. A dismissed fragment that stays reachable also keeps its view state and probably its host activity alive. On top of that, the listener is allocated afresh on every load, including when `this.rewardedAd` is null and it is never used.

I want the show listener to be a private static nested class that holds only the callback, and I want it built once in the constructor and stored in a private final field. Because it is static, it cannot capture the outer instance, so neither the dialog nor the stored ad is reachable from what the SDK retains. Because it is stateless apart from the callback, one instance per load listener is enough. It can be passed to `show` as often as the load callback fires.

The code suggests other options. One is to make `RewardedLoadListener` itself implement `IRewardedAdShowListener` and call `show(this)`. That avoids the extra object, but it changes the public type, and the SDK would then hold the very object that owns the dialog, which is exactly the retention I want to remove. Another is to null out `dialog` after dismissal, but the field is public and final, and other code may rely on it. Keeping the existing anonymous class and merely hoisting it into a field would save the allocation but not the capture. The static nested class is the only choice that fixes both.

The method bodies move unchanged. Every `Log.d` tag and message stays character for character, including the spellings "reward_rewrd" and "reward_showcomppleate". `onUserRewarded` still calls `callback.invoke(Boolean.TRUE,Boolean.FALSE)`, and the other four methods still only log. The comment saying an early close produces no callback moves with `onRewardedClosed` and stays true. The null check on `this.rewardedAd` stays, so a null stored ad still skips showing with the dialog already dismissed. The file header gets one sentence saying the show listener holds only the callback, and the rest of the header remains accurate.

Here is a concrete pass through a reward. Under the present lines, a successful load followed by the user earning the reward allocates one anonymous listener. The SDK retains it, together with the enclosing listener and the dismissed dialog, until close, and the callback receives (TRUE, FALSE). Under the new lines, no allocation happens in `onRewardedLoaded`. The SDK retains only the `RewardedShowListener` built in the constructor, which references the callback and nothing else. The callback still receives (TRUE, FALSE).

If the ad is closed without a reward, the present code and the new code both log "reward_closed" and invoke nothing. If loading fails, `onRewardedFailedLoad` is untouched and still dismisses and calls (FALSE, TRUE).

Some edge cases need care. If the SDK ever delivered `onRewardedLoaded` twice to the same instance, the same show listener would be passed twice. That is safe because it has no mutable state, and each reward still produces exactly one invoke. The constructor now builds the show listener eagerly even if the load later fails. That is one small object per request, whereas today a failed load allocates nothing and only the loaded path allocates, though it does so unconditionally. Nothing public changes. The constructor signature and the public fields `rewardedAd`, `dialog` and `callback` stay as they are, so the construction in AdManager compiles and behaves identically. The new field and class are private.

A test should pin down four things. A reward yields exactly one (TRUE, FALSE). Closed, failed-show, clicked and showed events yield no invocation. Repeated `onRewardedLoaded` calls pass the same listener instance to `show`. And with a mocked `RewardedAd` capturing the listener, a weak reference to the dialog can be cleared while the captured listener is still strongly held. That last check is the property this change exists for, and it is the one most likely to regress if someone later turns the nested class back into an anonymous one.

@@ -3,7 +3,8 @@
  * shows the ad. The two-argument callback is invoked in only two places: (FALSE, TRUE) when
  * loading fails, and (TRUE, FALSE) when the user earns the reward. Closing the ad, a failed show,
  * clicks and the show event are only logged, so a shown ad that is closed without a reward
- * produces no callback.
+ * produces no callback. The show listener is built once per instance and holds only the callback,
+ * so the dismissed dialog is not kept alive while the ad is on screen.
  */
 package com.obderel.mutantcreaturesmods.adskaje;
 
@@ -26,11 +27,16 @@
      * The first argument is TRUE only after a reward; the second is TRUE only after a failed load.
      */
     public final kotlin.jvm.functions.Function2<? super Boolean,? super Boolean,kotlin.Unit>callback;
+    /**
+     * Built once in the constructor and reused for every show; it references only the callback.
+     */
+    private final IRewardedAdShowListener showListener;
 
     public RewardedLoadListener(ProgressDialogFragment dialog,  kotlin.jvm.functions.Function2<? super Boolean,? super Boolean,kotlin.Unit> callback, com.unity3d.mediation.RewardedAd rewardedAd){
         this.dialog = dialog;
         this.callback = callback;
         this.rewardedAd = rewardedAd;
+        this.showListener = new RewardedShowListener(callback);
     }
 
     @Override
@@ -46,40 +52,50 @@
         // up until close.
         dialog.dismiss();
         Log.d("UnityMediation","reward_loaded");
-        IRewardedAdShowListener listener = new IRewardedAdShowListener() {
-
-            @Override
-            public void onRewardedClicked(@NonNull RewardedAd rewardedAd) {
-                Log.d("UnityMediation","reward_clicked");
-            }
-
-            // No callback here: a user who closes the ad early gets no result from this listener.
-            @Override
-            public void onRewardedClosed(@NonNull RewardedAd rewardedAd) {
-                Log.d("UnityMediation","reward_closed");
-            }
-
-            @Override
-            public void onRewardedFailedShow(@NonNull RewardedAd rewardedAd, @NonNull ShowError showError, String message) {
-                Log.d("UnityMediation","reward_failed");
-            }
-
-            @Override
-            public void onRewardedShowed(@NonNull RewardedAd rewardedAd) {
-                Log.d("UnityMediation","reward_rewrd");
-            }
-
-            @Override
-            public void onUserRewarded(@NonNull RewardedAd rewardedAd, @NonNull IReward iReward) {
-                // The reward path is the only one that passes TRUE as the first argument.
-                callback.invoke(Boolean.TRUE,Boolean.FALSE);
-                Log.d("UnityMediation","reward_showcomppleate");
-            }
-        };
         // A null stored ad skips showing; the dialog is already dismissed and no callback follows.
         if (this.rewardedAd != null) {
-            this.rewardedAd.show(listener);
+            this.rewardedAd.show(showListener);
         }
 
     }
+
+    /**
+     * Static so that, while the SDK holds it during display, it keeps no reference to the
+     * enclosing listener, its dismissed dialog or its stored ad.
+     */
+    private static final class RewardedShowListener implements IRewardedAdShowListener {
+        private final kotlin.jvm.functions.Function2<? super Boolean,? super Boolean,kotlin.Unit> callback;
+
+        RewardedShowListener(kotlin.jvm.functions.Function2<? super Boolean,? super Boolean,kotlin.Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRewardedClicked(@NonNull RewardedAd rewardedAd) {
+            Log.d("UnityMediation","reward_clicked");
+        }
+
+        // No callback here: a user who closes the ad early gets no result from this listener.
+        @Override
+        public void onRewardedClosed(@NonNull RewardedAd rewardedAd) {
+            Log.d("UnityMediation","reward_closed");
+        }
+
+        @Override
+        public void onRewardedFailedShow(@NonNull RewardedAd rewardedAd, @NonNull ShowError showError, String message) {
+            Log.d("UnityMediation","reward_failed");
+        }
+
+        @Override
+        public void onRewardedShowed(@NonNull RewardedAd rewardedAd) {
+            Log.d("UnityMediation","reward_rewrd");
+        }
+
+        @Override
+        public void onUserRewarded(@NonNull RewardedAd rewardedAd, @NonNull IReward iReward) {
+            // The reward path is the only one that passes TRUE as the first argument.
+            callback.invoke(Boolean.TRUE,Boolean.FALSE);
+            Log.d("UnityMediation","reward_showcomppleate");
+        }
+    }
 }
